The message path in the proxy service manager repeats itself and is harder to follow than it needs to be. Starting and stopping the local proxy server each check the bound state separately and then send a bare number (0 or 2) that only a trailing comment explains. Sending tracks success through a status flag spread across the try block. I want one clear bound-then-send path, message ids with names, and a plain send routine. Callers must see exactly the same return values, messages and log output as today.

Today `startServer` and `stopServer` are two small copies of one idea. Each tests `bound` and, if it is set, calls `sendMessage` with a literal id: 0 for start, 2 for stop. The only record of what those numbers mean is a comment on the line above each call. `stopServer` also keeps a local `stopStatus` that starts at false and is overwritten only inside the `if`. That is a long way of saying "bound and the send worked".

`sendMessage` has the same flag style. It sets `messageSendStatus` to false, wraps the null check, the `Message.obtain` call and the send in one try, and flips the flag only after a successful `send`. It then checks the flag again after the try to decide whether to log the generic failure line. Reading it, one has to follow the flag through three places to see that there are just two outcomes: sent, which returns true, or not sent, which logs and returns false.

My plan has three parts. First, give the ids names as private constants, `MSG_START_SERVER` for 0 and `MSG_STOP_SERVER` for 2, placed next to the other fields. They are private because nothing outside this class sends these ids through it, so I am not widening the API. The values stay 0 and 2 exactly, because the service reads them on its side and that protocol must not move.

Second, restructure `sendMessage` around early returns. It reads `serviceMessenger` once into a local. If that local is non-null, it builds the message with the same `replyTo`, sends it inside a try and returns true right after `send`. The catch logs the same "CNProxyManager::sendMessage() Error - " text with the throwable. Control then falls through to the same "Error sending message to MAG communicator service msgId-" log and `return false`. This covers both failures, the null messenger and the RemoteException, just as the old flag did. On a RemoteException both log lines still appear, in the same order as before.

Moving `Message.obtain` and the `replyTo` assignment out of the try changes nothing observable. Neither can throw RemoteException, so the catch still covers exactly the call that can. Reading the field once into a local means the null check and the send use the same reference. Before, there were two separate reads of a field that the `onServiceDisconnected` callback can clear. Both callbacks probably run on the main thread along with the callers, so this is a small tidy-up, not a fix for a race anyone has hit.

Third, add a private `sendIfBound(int)` that returns `bound && sendMessage(messageId)`. The short-circuit keeps the old meaning exactly. When not bound, `sendMessage` is never called, so nothing is logged and the result is false, as in the old `if (bound)` blocks. `startServer` calls it and ignores the result, as it ignored `sendMessage`'s result before. `stopServer` returns it directly, so its comment about returning false when not bound or when the send fails is still accurate. The start comment about running from `onServiceConnected` also still holds, so I keep it.

I considered folding the bound check into `sendMessage` itself, but that method is public and final. Callers may use it today to send an id regardless of `bound`, and adding the gate there would change its results. I also considered a public enum for the ids. That invites outside callers to depend on it and goes further than the task needs, so private constants are enough.

Here are some examples. With `bound` false, `stopServer()` returns false and logs nothing, both before and after the change. With `bound` true but `serviceMessenger` null, for instance right after `onServiceDisconnected`, `stopServer()` logs "Error sending message to MAG communicator service msgId-2" and returns false in both versions. With `bound` true and a live messenger, it sends a Message whose `what` is 2 and whose `replyTo` is `replyMessenger`, and returns true. For `onServiceConnected` after `bindService` has set `bound`, `startServer()` sends `what` 0 in both versions. If the binder throws RemoteException during stop, both versions log the throwable line, then the msgId-2 line, and return false.

Nothing else in the class needs to change. The comment in `onServiceDisconnected`, saying `sendMessage` returns false until a new connection sets `serviceMessenger`, remains true. So does the comment in `onServiceConnected` about wrapping the binder first. The javadoc on `sendMessage` still describes its contract correctly, so I leave it alone. `GatewayManager` and the proxy setting enforcer call only `init`, `getInstance`, `bindService`, `stopServer` and `unBindService`, and none of those signatures change.

A test should pin down the three `bound` and messenger combinations for `stopServer`: not bound gives false and no send, bound with no messenger gives false, bound with a messenger gives true and one send with `what` 2 and the expected `replyTo`. It should also check that `startServer` sends `what` 0 only when bound. A messenger whose `send` throws RemoteException should make `sendMessage` return false without the exception escaping. This would probably run under an Android-capable test runner, since `Messenger` and `Message` are framework classes.

@@ -35,6 +35,11 @@
     public boolean bound = false;
     public Intent serviceIntent = null;
     public Context context = null;
+
+    /** Message id that tells the local proxy service to start its server. */
+    private static final int MSG_START_SERVER = 0;
+    /** Message id that tells the local proxy service to stop its server. */
+    private static final int MSG_STOP_SERVER = 2;
 
     public ProxyServiceManager(Context context, Messenger replyMessenger) {
         this.context = context;
@@ -94,40 +99,38 @@
      * GatewayManager.
      */
     public final boolean sendMessage(int messageId) {
-        boolean messageSendStatus = false;
-        try {
-            if (this.serviceMessenger != null) {
-                Message msg = Message.obtain(null, messageId);
-                msg.replyTo = replyMessenger;
-                this.serviceMessenger.send(msg);
-                messageSendStatus = true;
+        Messenger target = this.serviceMessenger;
+        if (target != null) {
+            Message msg = Message.obtain(null, messageId);
+            msg.replyTo = replyMessenger;
+            try {
+                target.send(msg);
+                return true;
+            } catch (RemoteException e) {
+                Logger.errorNoTagWithThrowable("CNProxyManager::sendMessage() Error - ", e);
             }
-        } catch (RemoteException e) {
-            Logger.errorNoTagWithThrowable("CNProxyManager::sendMessage() Error - ", e);
         }
-        if (!messageSendStatus) {
-            Logger.errorNoTag("Error sending message to MAG communicator service " + "msgId-" + messageId);
-        }
-        return messageSendStatus;
+        Logger.errorNoTag("Error sending message to MAG communicator service " + "msgId-" + messageId);
+        return false;
+    }
+
+    /**
+     * Sends messageId only while a bind is in effect. Returns false without sending or logging
+     * when not bound, otherwise whatever sendMessage returns.
+     */
+    private boolean sendIfBound(int messageId) {
+        return bound && sendMessage(messageId);
     }
 
     public void startServer() {
         // Called from onServiceConnected, so the start message goes out as soon as the connection
         // exists, provided a bind was requested.
-        if (bound) {
-            // 0: start the local proxy server
-            sendMessage(0);
-        }
+        sendIfBound(MSG_START_SERVER);
     }
 
     public boolean stopServer() {
-        boolean stopStatus = false;
         // Returns false when not bound or when the message could not be sent.
-        if (bound) {
-            // 2: stop the local proxy server
-            stopStatus = sendMessage(2);
-        }
-        return stopStatus;
+        return sendIfBound(MSG_STOP_SERVER);
     }
 
     public void unBindService() {
